Throwing a passenger with a left click is unreliable in three ways. If the launch sound setting names no valid sound, the passenger is never thrown at all. LaunchPowerY ignores fractional values, so 0.5 gives no upward push. With NoCheatPlus installed, a player thrown again within ten seconds loses the anti-cheat exemption partway through the second flight, because the timer from the first throw still runs. Launching should always happen when it is enabled. A bad sound setting should only drop the sound and be reported in the log. Vertical power should accept decimals. Each throw should get its full exemption window.

The left-click branch does three things in order once its conditions pass. It exempts the passenger from NoCheatPlus and schedules the unexempt 200 ticks later. It plays the configured launch sound if that is enabled. Then it dismounts the passenger and sets its velocity. Each step has its own weakness, and they all undermine the one feature this branch exists for.

The sound step builds the constant with Sound.valueOf on the upper-cased setting. The comment above it already admits that an unknown name throws and the launch is skipped. For a setting like "burp", valueOf throws IllegalArgumentException. That happens before leaveVehicle and setVelocity, so the passenger stays seated and Bukkit probably logs a stack trace on every click. A missing setting is worse: getString returns null and toUpperCase throws a NullPointerException. A cosmetic option should never be able to switch off the mechanic it decorates.

I want the lookup in a small private method that returns the Sound or null. The call site then only plays the sound when it got one, and always falls through to the launch. The method keeps the same upper-casing, so every name that works today still resolves to the same constant. For a bad or missing name it writes a warning through plugin.getLogger(). Main is handed to the scheduler as the plugin, so it is probably a JavaPlugin and has a logger. Warning on every left click would flood the console, so I remember the last name reported and warn again only when the setting changes to a different bad value. I use String.valueOf(name) so that a null setting is reported once too. I keep the sound step before the launch and do not catch the exception around the whole block, because that would hide real failures in playSound itself.

The second weakness is the vertical power. The horizontal factor is read with getDouble and the Y value with getInt. Bukkit's getInt most likely takes intValue of a stored double, so LaunchPowerY: 0.5 becomes 0 and LaunchPowerY: 1.8 becomes 1. With direction (0.6, -0.2, 0.8), LaunchPowerX 2 and LaunchPowerY 0.5, the passenger currently gets (1.2, 0, 1.6) and slides along the ground. Reading it with getDouble gives (1.2, 0.5, 1.6). Integer settings read the same either way, so existing configs with whole numbers behave exactly as before. The example in the comment beside it stays correct, and I extend the comment to state the decimal case.

The third weakness concerns NoCheatPlus. Each launch calls exemptPermanently and schedules an independent unexempt task. Suppose a passenger is thrown at tick 0, lands, remounts and is thrown again at tick 160. The first timer fires at tick 200, only 40 ticks into the second flight, and NoCheatPlus starts checking a player who is still moving at launch speed. The second timer then fires at 360 and unexempts a player who is no longer exempt. The window should be counted from the latest launch.

Holding one pending task id per passenger UUID solves this directly. Before scheduling, I remove any previous id for that UUID and cancel it through the scheduler. Then I schedule the new unexempt task and store its id. scheduleSyncDelayedTask returns -1 when it cannot schedule, and I do not store that value. The task removes its own map entry before unexempting, so the map does not grow with every player ever launched. Both the listener and the task run on the main thread, so a plain HashMap is enough. A cancelled task never runs, so the removal inside run cannot drop the entry belonging to a newer task. I keyed by UUID rather than by the Player object so that a stale Player reference is not held after a rejoin. The task itself still captures pas as it does today.

I considered a simpler alternative: skip scheduling when an exemption is already pending. That would leave the window anchored at the first throw and not fix the 40-tick case. Another option is to check whether the player is exempt before unexempting. That does not help either, since the first timer sees the player as exempt and lifts the exemption anyway. Cancelling and rescheduling is the only variant that guarantees the full 200 ticks from the most recent launch.

Nothing in the right-click toggle changes, and the order of the launch steps stays as it is: exemption, sound, dismount, velocity. When NoCheatPlus is absent, the map is never touched. A valid sound name plays exactly as before. The only new observable effects are these: the launch still happens with a bad sound name, a log warning appears for it, fractional vertical power is honoured, and the exemption lasts longer after a quick relaunch. No config key is added or renamed.

A test should cover several cases. With LaunchSound.Sound set to an unknown name, a left click with a player passenger still dismounts it and sets its velocity. Exactly one warning is logged across repeated clicks, and another appears after the setting changes to a different bad name. With the sound setting removed, the launch also proceeds. With LaunchPowerY 0.5, the velocity's Y is 0.5. With a mocked scheduler, two launches of the same passenger 160 ticks apart cancel the first task, and unexempt runs once, at 200 ticks after the second launch.

One edge case remains. A passenger can quit before the timer fires. The task then unexempts an offline player, just as the current code does, and removes the map entry, so nothing leaks.

@@ -20,9 +20,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteractEvents implements Listener{
 	
 	Main plugin;
+	
+	// Pending NoCheatPlus unexempt task per launched passenger, so a relaunch replaces the
+	// earlier timer instead of letting it lift the exemption mid-flight.
+	private final Map<UUID, Integer> pendingUnexempt = new HashMap<UUID, Integer>();
+	// Last launch sound name reported as invalid, so a bad setting is logged once and not on
+	// every launch.
+	private String reportedInvalidSound;
 	
 	   public PlayerInteractEvents(Main main) {
             this.plugin = main;
@@ -68,29 +79,63 @@
 				
 				//NoCheatPlus
 				NCPExemptionManager.exemptPermanently(pas);
+				// A passenger launched again before its earlier timer ran would otherwise lose the
+				// exemption partway through the new flight, so the older timer is cancelled first.
+				Integer previous = pendingUnexempt.remove(pas.getUniqueId());
+				if (previous != null) {
+					Bukkit.getScheduler().cancelTask(previous);
+				}
 				// Lifts the exemption after 200 ticks, about ten seconds at the normal 20 ticks
-				// per second, so the launched flight is not flagged by NoCheatPlus.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+				// per second, counted from the latest launch, so the flight is not flagged by
+				// NoCheatPlus.
+				int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 					public void run(){
+					pendingUnexempt.remove(pas.getUniqueId());
 					NCPExemptionManager.unexempt(pas);
 					}
 				}, 200);
+				if (taskId != -1) {
+					pendingUnexempt.put(pas.getUniqueId(), taskId);
+				}
 				
 			}
 			if(plugin.getConfig().getBoolean("PlayerStacker.LaunchSound.Enabled")){
-				// The configured name is upper-cased before the enum lookup. A name with no
-				// matching Sound constant makes valueOf throw, and the launch below is skipped.
-				p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("PlayerStacker.LaunchSound.Sound").toUpperCase()), 1, 1);	
+				// An unknown or missing sound name is reported and the sound is left out. The
+				// launch below still happens.
+				Sound launchSound = resolveLaunchSound();
+				if (launchSound != null) {
+					p.playSound(p.getLocation(), launchSound, 1, 1);
+				}
 			}
 
 				// The passenger must dismount before the velocity is set. Otherwise the ride keeps
 				// it attached.
 				pas.leaveVehicle();
 				// Horizontal parts are scaled and Y is overwritten. For example, direction (0.6,
-				// -0.2, 0.8) with LaunchPowerX 2 and LaunchPowerY 1 gives (1.2, 1, 1.6).
-				pas.setVelocity(p.getLocation().getDirection().multiply((plugin.getConfig().getDouble("PlayerStacker.LaunchPowerX"))).setY((plugin.getConfig().getInt("PlayerStacker.LaunchPowerY"))));
+				// -0.2, 0.8) with LaunchPowerX 2 and LaunchPowerY 1 gives (1.2, 1, 1.6). LaunchPowerY
+				// is read as a decimal, so 0.5 gives an upward speed of 0.5 rather than 0.
+				pas.setVelocity(p.getLocation().getDirection().multiply((plugin.getConfig().getDouble("PlayerStacker.LaunchPowerX"))).setY((plugin.getConfig().getDouble("PlayerStacker.LaunchPowerY"))));
 			
 		}
 	}
+	
+	// Looks up the configured launch sound. The name is upper-cased before the enum lookup.
+	// Returns null when the setting is missing or names no Sound constant, and warns once per
+	// bad name.
+	private Sound resolveLaunchSound() {
+		String name = plugin.getConfig().getString("PlayerStacker.LaunchSound.Sound");
+		if (name != null) {
+			try {
+				return Sound.valueOf(name.toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				// Falls through to the warning below.
+			}
+		}
+		if (!String.valueOf(name).equals(reportedInvalidSound)) {
+			reportedInvalidSound = String.valueOf(name);
+			plugin.getLogger().warning("PlayerStacker.LaunchSound.Sound is not a valid sound: " + name);
+		}
+		return null;
+	}
 
 }
